The floating letter header over the device list misbehaves at the edges. When the first visible row is also the adapter's last row, for example after a search leaves a single device, the scroll listener still asks the section indexer about the row after it, which probably does not exist. The header text also stays stale when the list data is replaced but the first visible row stays at the same index: the old letter stays over rows that now start with another one. The header should always show the current section's letter and never look past the last row.

Today onScroll does two jobs on every callback. First, it rewrites the header text, but only when currentItem differs from the fragment's scrollPosition. Second, it adjusts the header's top margin whenever the row after the first visible one starts a new section. Before either job it returns early when the adapter is empty. Otherwise it computes nextSectionPosition through getSectionForPosition(currentItem + 1) without asking whether that row exists.

The first weakness is that lookup. If currentItem is the last adapter row, currentItem + 1 equals getCount(). That happens whenever the whole list fits on screen with the last row on top, and most plainly when a filter leaves one device, so currentItem is 0 and the count is 1. Section indexers in lists like this usually read the item at the given index to get its sort key, so a lookup one past the end probably throws and crashes the scroll callback. Even if this adapter tolerates it, the answer means nothing: the last row has no following section to push the header up against.

The second weakness is the text condition. The only trigger is a change of first visible row. The fragment hides the keyboard on touch scroll, which suggests a search box that swaps the list data. After such a swap the list usually sits at row 0 again. If scrollPosition was already 0, the comparison is false and the header keeps the previous letter. The same comparison probably also explains why the very first callback can leave the header unset when scrollPosition starts at 0.

For the bounds problem I first take the count once. The early return now also covers a currentItem outside 0 to count − 1. That can probably happen for one callback while the list catches up with smaller data, and then there is no section to look up at all. The next-row lookup runs only when currentItem + 1 < count. Otherwise nextSectionPosition stays −1. Since the push-up step compares it with currentItem + 1, which is never −1, the header simply stays in place on the last row. That is the right visual result, because nothing can push it.

For staleness I considered reading the text back from catalogText and comparing it. But that leans on the widget's type beyond the setText call this class already makes. I also considered resetting scrollPosition from the fragment whenever data changes, but that spreads the fix over other code and is easy to forget at a new call site. Instead the listener remembers the letter it last wrote, in a private field shownCatalog. It computes the letter for the current section on every callback and rewrites the text when the row changed or when that letter differs from the remembered one. The letter is cheap to compute: one getPositionForSection, one getItem and a one-character substring. When nothing changed, no setText and no margin reset follow.

To keep that readable, the letter computation moves into a small private helper, catalogFor. It returns the upper-cased first character of the section's first sort key. It returns null when the item is null, its sort key is blank, or the substring fails, and the failure is still only printed, as before. The cast of getItem stays outside the try, exactly as it is now, so a wrong item type still surfaces instead of being swallowed.

The row-change path keeps its old behaviour. When getPositionForSection gives a negative start row, the method still returns before touching the margin or scrollPosition. That return can only fire on a row change, because a negative start row gives a null letter, and a null letter never counts as a letter change. When the new section has no usable sort key, the text is left as it was, as now, and shownCatalog keeps the letter actually on screen. In every rewrite the margin is first reset to 0, so a header pushed up by the old data comes back before the push-up step recomputes it. The Log.d line keeps its tag and message.

Take a single-row list whose item has sort key "beijing", with currentItem 0 and scrollPosition 0. Today the callback calls getSectionForPosition(1) on a one-row adapter. With a typical indexer that throws, and the text is never written because the row did not change. With the new lines, nextSectionPosition is −1 and no push-up happens. The letter "B" differs from the null in shownCatalog, so the header shows "B" and the field becomes "B".

Now take a list whose first visible row was under "A", with shownCatalog "A" and scrollPosition 0. The data is replaced, and row 0 now starts with "changsha". Today currentItem 0 equals scrollPosition, so the header keeps showing "A". With the new lines the letter is "C", which differs from "A", so the margin is reset and the header shows "C". A later callback on the same row and data finds "C" equal to "C", so no further writes happen.

The file's opening comment says the text changes only when the first visible row changes. That stops being true, so I rewrite it to name the letter comparison and to say that section lookups never go past the last row. The comment on nextSectionPosition gains a sentence about −1 on the last row. The comment about the scrollPosition store at the end of the method stays accurate.

A test should pin down several cases with a stub indexer that throws past the last index. A one-row adapter scrolls without an exception and shows its letter. A multi-row list with its last row on top leaves the top margin at 0. Swapping the data under an unchanged first row updates the text. Repeated callbacks with nothing changed do not call setText again. A row change into a section with the same letter still resets the margin and rewrites the text, as it does today.

@@ -2,8 +2,9 @@
  * Keeps a floating section header in step with a sectioned device list: starting a touch scroll
  * hides the keyboard, and each scroll callback updates the header's text and its top margin. The
  * fragment's scrollPosition holds the first visible row from the previous callback, so the text
- * changes only when that row changes, while the margin is checked on every call. Section lookups
- * go through the adapter's section indexer methods.
+ * changes when that row changes or when the letter for it differs from the one last shown (as
+ * after the list data is replaced), while the margin is checked on every call. Section lookups
+ * go through the adapter's section indexer methods and never go past the adapter's last row.
  */
 package com.calratro.iot.prevention.ui.prevention.maintain.fragment;
 
@@ -24,6 +25,10 @@
 
     final DpDeviceFragment fragment;
 
+    // Header letter last written to catalogText; a different letter for the same first visible
+    // row means the list data changed underneath it.
+    private String shownCatalog;
+
     StickyHeaderScrollListener(DpDeviceFragment fragment) {
         this.fragment = fragment;
     }
@@ -39,17 +44,29 @@
 
     @Override
     public void onScroll(AbsListView absListView, int currentItem, int visibleCount, int totalCount) {
-        // An empty adapter has no sections to look up, so nothing is changed.
-        if (this.fragment.adapter.getCount() == 0) {
+        int count = this.fragment.adapter.getCount();
+        // An empty adapter has no sections to look up, and a first visible row outside the
+        // adapter (the list has not caught up with new data yet) has none either, so nothing is
+        // changed.
+        if (count == 0 || currentItem < 0 || currentItem >= count) {
             return;
         }
         int section = this.fragment.adapter.getSectionForPosition(currentItem);
         // Start row of the section that holds the row after the first visible one; it equals
-        // currentItem + 1 only when that next row begins a new section.
-        int nextSectionPosition = this.fragment.adapter.getPositionForSection(
-                this.fragment.adapter.getSectionForPosition(currentItem + 1));
-        if (currentItem != this.fragment.scrollPosition) { // 滚动时改变
-            int position = this.fragment.adapter.getPositionForSection(section);
+        // currentItem + 1 only when that next row begins a new section. The last row has no row
+        // after it, so -1 is kept there and the header is never pushed up.
+        int nextSectionPosition = -1;
+        if (currentItem + 1 < count) {
+            nextSectionPosition = this.fragment.adapter.getPositionForSection(
+                    this.fragment.adapter.getSectionForPosition(currentItem + 1));
+        }
+        int position = this.fragment.adapter.getPositionForSection(section);
+        // 判断是否首字母分类
+        String catalog = position < 0 ? null : catalogFor(position);
+        boolean rowChanged = currentItem != this.fragment.scrollPosition; // 滚动时改变
+        // The same first visible row can belong to another letter once the list data is replaced.
+        boolean letterChanged = catalog != null && !catalog.equals(this.shownCatalog);
+        if (rowChanged || letterChanged) {
             if (position < 0) {
                 return;
             }
@@ -58,19 +75,10 @@
             // section comes back into place.
             mlp.topMargin = 0;
             this.fragment.titleLayout.setLayoutParams(mlp);
-            DpRiskManageVO obj = (DpRiskManageVO) this.fragment.adapter.getItem(position);
-            // 判断是否首字母分类
-            if(obj != null && StringUtils.isNotBlank(obj.getSortKey())){
-                try{
-                    // Header text is the first character of the section's first sort key,
-                    // upper-cased, e.g. "beijing" gives "B"; a failure here is only logged.
-                    String catalog = obj.getSortKey().substring(0, 1).toUpperCase(Locale.CHINA);
-
-                    Log.d("device_catalog", "onScroll--" + catalog);
-                    this.fragment.catalogText.setText(catalog);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+            if (catalog != null) {
+                Log.d("device_catalog", "onScroll--" + catalog);
+                this.fragment.catalogText.setText(catalog);
+                this.shownCatalog = catalog;
             }
         }
         if (nextSectionPosition == currentItem + 1) {
@@ -102,4 +110,22 @@
         this.fragment.scrollPosition = currentItem;
     }
 
+    /**
+     * Header text for the section starting at position: the first character of its sort key,
+     * upper-cased, e.g. "beijing" gives "B". Returns null when the row has no sort key or the
+     * lookup fails; a failure here is only logged.
+     */
+    private String catalogFor(int position) {
+        DpRiskManageVO obj = (DpRiskManageVO) this.fragment.adapter.getItem(position);
+        if(obj == null || !StringUtils.isNotBlank(obj.getSortKey())){
+            return null;
+        }
+        try{
+            return obj.getSortKey().substring(0, 1).toUpperCase(Locale.CHINA);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 }
